The map button on a magazine detail screen is a dead end on devices without usable Google Play services. Tapping it only shows the Play services error dialog, even though the item has a perfectly good latitude and longitude, and many such devices have another maps app installed. When Play services cannot be used, the item's position, labelled with its title, should open in any installed app that can show a location. The existing error dialog should appear only when no such app exists. Taps that do open a map should keep being counted in the analytics as map taps.

Today `onMapButtonSelected` first asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code. Anything other than `ConnectionResult.SUCCESS` leads straight to `getErrorDialog(statusCode, this, 1)` and `show()`, and nothing else happens. The in-app map only runs in the success branch. That branch logs the `Today_Section_Map_Button_Clicked` Flurry event with the item id, then starts `MapActivity` with the coordinates as strings, provided the non-null, non-zero coordinate test passes.

The weakness is in that failure branch. The button is only wired up in `onCreate` when the item has coordinates, so a tap that lands in the failure branch always carries a valid position. The app throws that position away. Phones that ship without Play services, or whose copy is disabled or out of date, very often have some other app that answers an `ACTION_VIEW` intent with a `geo:` URI. The platform offers that route without any extra library, so a user should be able to see where the place is instead of meeting a dialog.

I am choosing a `geo:` intent fallback over the alternatives the code suggests. One alternative is to keep the dialog for recoverable errors and fall back only for the rest. But "missing" Play services counts as recoverable, and on a device without a store the dialog's install button leads nowhere. Showing a working map right away is the better outcome, and the dialog stays as the last resort when `resolveActivity(getPackageManager())` finds no handler. The other alternative is to start `MapActivity` anyway, which cannot work because it depends on the Play services map.

The coordinate test now appears three times: when wiring the button in `onCreate`, before starting `MapActivity`, and in the new fallback. Each copy is a four-part condition, so I move it into a private `hasCoordinates()` with exactly the same meaning: both values non-null and both non-zero. The comment above the `onCreate` check still describes it correctly, and so does the "Same coordinate test as in onCreate" comment in the map method.

The analytics block also has to run on two paths. Inline, it would be a second copy of the map-tap logging. I pull it into `logMapButtonClicked()`, which keeps the event name `Today_Section_Map_Button_Clicked`, the single `ItemId` parameter and the null checks unchanged, so dashboards built on that event see the same data. In the success branch it runs at the same point as before, right before the `MapActivity` intent is built. In the fallback it runs only once a handler has been found, just before `startActivity`, so a tap that ends in the error dialog is not counted as a map open. That matches today, where the dialog path logs nothing.

`openExternalMap()` returns a boolean so the caller can decide whether the dialog is still needed. It returns false without side effects when `hasCoordinates()` fails. That cannot happen through the button, but the method is reached from the public `onMapButtonSelected`, so I keep the check. It also returns false when no activity resolves the intent. Otherwise it logs, starts the activity and returns true.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare coordinates in the path make the pin position unambiguous, and the `q` part carries a label that common maps apps show on the pin. The coordinates come from `Double.toString`, the same call the existing `toString()` on the latitude and longitude uses for `MapActivity`. That output never depends on the device locale, so a French or German locale cannot put a decimal comma into the URI. The title is passed through `Uri.encode`, and the label is left out when the title is null or empty, so an untitled item still gets a plain `q` with the position.

Here is an example with latitude 48.8566, longitude 2.3522 and title "Café de Flore" on a device whose Play services report an error. Today the Play services dialog appears and no map opens. After the change, `geo:48.8566,2.3522?q=48.8566,2.3522(Caf%C3%A9%20de%20Flore)` is offered to the installed maps app, the Flurry event is logged with the item's id, and no dialog appears. On the same device with no app that handles `geo:`, `resolveActivity` returns null, nothing is logged, and the same dialog as today is shown.

When Play services report `SUCCESS`, nothing changes. The event is logged, `MapActivity` starts for a result with `latitude`, `longitude`, `title` and `address` extras, and the slide transition plays. The fallback uses plain `startActivity`, not `startActivityForResult`. An external app returns no result worth handling, and the slide animations belong to the app's own map screen, so `onActivityResult` will not run for it and no reverse slide plays on return, which is the right behaviour for leaving the app.

One edge case concerns `Uri.encode`, which leaves parentheses alone. A title that itself contains a closing parenthesis could therefore cut the label short in some maps apps. The position before the label is unaffected, so the pin still lands in the right spot, and I accept that instead of inventing a rewriting scheme for titles. Items with a zero coordinate still get the greyed button and no listener, exactly as before, because `hasCoordinates()` keeps the zero test.

The class header comment describes the map button as working only when Play services are available. I update it to describe the fallback and when the error dialog still appears. The only new import is `android.net.Uri`. `Intent.ACTION_VIEW`, `resolveActivity` and `getPackageManager` need nothing further.

A Robolectric test should pin down the three outcomes. With Play services reported unavailable and an activity registered for `geo:` intents, a map tap should start an `ACTION_VIEW` intent whose data is the `geo:` URI built from the item's coordinates and encoded title, and no dialog should be showing. With no `geo:` handler, the Play services dialog should appear and no activity should be started. With Play services available, the started intent should still target `MapActivity` with the string coordinate extras, so the existing path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one magazine item, looked up by the todayItemId intent extra and handed to the
  * embedded TodayDetailFragment for display. A map button opens MapActivity at the item's
- * coordinates when Google Play services are available. A share button opens ShareActivity with a
+ * coordinates when Google Play services are available. When they are not, the coordinates are
+ * handed to any installed app that can show a geo: location, and the Play services error dialog
+ * is shown only when no such app exists. A share button opens ShareActivity with a
  * ShareMessage built from the item. Reads and map taps are logged as Flurry events carrying the
  * item id.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,7 @@
 		
 		// A coordinate counts as set only when it is non-null and non-zero, so an item at 0.0
 		// latitude gets no map. The recolored button has no listener and does nothing on tap.
-		if (_todayItem.getLatitude() != null && _todayItem.getLatitude() != 0.0 && _todayItem.getLongitude() != null && _todayItem.getLongitude() != 0.0) {
+		if (hasCoordinates()) {
 		    _mapButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) { onMapButtonSelected(v); }
 			});
@@ -84,29 +87,23 @@
 	public void onMapButtonSelected(View v) {
 		
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// When Play services are missing or unusable, the library's error dialog is shown and no
-		// map is opened.
+		// Without usable Play services the in-app map cannot be drawn. The location is then handed
+		// to another installed maps app, and the library's error dialog is shown only when no app
+		// can take it.
 		if (statusCode != ConnectionResult.SUCCESS) {
-			Dialog playServicesDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this, 1);
-			playServicesDialog.show();
+			if (!openExternalMap()) {
+				Dialog playServicesDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this, 1);
+				playServicesDialog.show();
+			}
 
 		} else {
 			// Go to map screen
-            Map<String, String> articleParams = new HashMap<String, String>();
-            // get item id from item object
-            if (this._todayItem != null && this._todayItem.getId() != null)
-            {
-                articleParams.put("ItemId", this._todayItem.getId());
-                
-                // log event with its parameters
-                FlurryAgent.logEvent("Today_Section_Map_Button_Clicked", articleParams);
-            }
+            logMapButtonClicked();
 			Intent intent = new Intent(this, MapActivity.class);
 
 			// Same coordinate test as in onCreate, so this method starts MapActivity only with a
 			// position.
-			if (_todayItem.getLatitude() != null && _todayItem.getLatitude() != 0.0
-					&& _todayItem.getLongitude() != null && _todayItem.getLongitude() != 0.0)
+			if (hasCoordinates())
 			{
 				// The coordinates are passed as strings, not doubles.
 				intent.putExtra("latitude", _todayItem.getLatitude().toString());
@@ -122,6 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item has a usable position. A coordinate counts only when it is non-null
+	 * and non-zero.
+	 */
+	private boolean hasCoordinates() {
+		return _todayItem.getLatitude() != null && _todayItem.getLatitude() != 0.0
+				&& _todayItem.getLongitude() != null && _todayItem.getLongitude() != 0.0;
+	}
+
+	/**
+	 * Opens the item's position in another installed maps app through a geo: URI, with the title
+	 * as the pin label when there is one. Returns false, without starting anything, when the item
+	 * has no position or when no installed app can handle the URI. The app is started without a
+	 * result, so no slide transition plays on return.
+	 */
+	private boolean openExternalMap() {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		String position = _todayItem.getLatitude().toString() + "," + _todayItem.getLongitude().toString();
+		String query = position;
+		if (_todayItem.getTitle() != null && _todayItem.getTitle().length() > 0) {
+			query = position + "(" + Uri.encode(_todayItem.getTitle()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		logMapButtonClicked();
+		startActivity(intent);
+		return true;
+	}
+
+	private void logMapButtonClicked() {
+		Map<String, String> articleParams = new HashMap<String, String>();
+		// get item id from item object
+		if (this._todayItem != null && this._todayItem.getId() != null)
+		{
+			articleParams.put("ItemId", this._todayItem.getId());
+
+			// log event with its parameters
+			FlurryAgent.logEvent("Today_Section_Map_Button_Clicked", articleParams);
+		}
+	}
+
 	public void onShareButtonSelected(View v) {
 		Intent intent = new Intent(this, ShareActivity.class);
 		intent.putExtra(ShareActivity.PARAM_SHARE_MESSAGE, new ShareMessage(_todayItem));
